The water-tank choice on the robot settings screen gives no feedback. Tapping soft, standard or strong sends the level to the robot, but the screen never marks which level is active. It doesn't do so after a successful reply, when the robot reports its level, or when the screen is opened again. A refused change looks exactly like an accepted one. Tapping the level that is already active still sends a request.

The screen should always show the tank level the robot last confirmed or reported, and remember it per device between visits. A refused change should show the server's message and leave the old mark in place. Re-selecting the active level should just close the list.

Today the water-tank rows are wired to MyWaterListener. A tap shows the loading dialog and maps the row id to a level: rl_soft gives 1, rl_standard 2 and rl_strong 3. The listener builds {"WaterTankContrl":n}, puts the same n into KEY_EXTRA, tags the request VALUE_SET_WATER and sends it. In onResponse the VALUE_SET_WATER branch is empty. Its own comment says water-tank requests change no field, so the only thing that happens is the shared dialog dismissal at the end of the set-properties branch.

Nothing on screen ever records the level. The activity already finds image_soft, image_standard, image_strong and tv_water, and declares waterIds with the three level strings. None of them is written anywhere. This is the visible gap: the views and the text table for showing the level exist, but no state feeds them.

The same holds for incoming data. onPropertyChange reads only WaterControl, WheelSpeed and MainBrushPower. A sticky or live event carrying WaterTankContrl is dropped, so even a level the robot reports on its own never reaches the rows.

I want one field, waterTank, to play the part the three slider fields play for setStatus. It holds 0 while nothing is known, and 1, 2 or 3 once a level has been confirmed or reported. A drawing method, setWaterTank, is the single place that turns that number into views. The chosen row's image becomes visible and the other two become INVISIBLE. I use INVISIBLE rather than GONE so the rows keep their width. The row texts get setSelected, so a selector in the layout can react. tv_water gets the matching waterIds string, so the collapsed water row also tells the user what is active.

The three sources feed that field in the same order the sliders use. First, initData reads a stored value next to the existing per-device WaterControl, WheelSpeed and MainBrushPower keys, using the same devName prefix. Second, onPropertyChange reads WaterTankContrl when present, in the same nested KEY_VALUE form as the other three keys, which is probably how the robot reports it. Third, a VALUE_SET_WATER reply with code 200 copies the request's extra into waterTank, just as the MaxMode branch copies its extra into maxMode.

For storage I avoid any helper this class does not already use. I store the level as a string through SpUtils.saveString and read it back with SpUtils.getSpString, parsing it with Integer.parseInt. A missing or malformed value falls back to 0, meaning no mark. This is a new key under devName + "WaterTankContrl". No existing key changes meaning, and other screens that read the three slider keys are unaffected.

I considered marking the tapped row at once and rolling it back on failure, the way the sliders snap back to lastProgress. The slider rollback exists because the bar has already moved under the user's finger. A tank row has no such intermediate state, and the loading dialog is already up while the request is in flight. So I move the mark only after a 200 reply. A refused reply leaves waterTank untouched and shows ioTResponse.getLocalizedMsg(), the same feedback a refused rename gives. A network failure already goes through onFailure, which dismisses the dialog and toasts the network error. Since nothing was changed optimistically, nothing there needs undoing.

On success I also hide ll_water. The rl_water row toggles that list open, and once the choice is confirmed there is no reason to keep it expanded. The dismissal of the loading dialog stays where it is, below the tag branches, so every set-properties reply still closes it.

In MyWaterListener, after the switch has settled i and s, I compare i with waterTank. If they match, the list is closed and no request is sent, so dialog.show() moves below that check. When waterTank is still 0, every tap sends, because 0 never equals 1, 2 or 3. I leave the switch, the JSON strings, the extra and the tag exactly as they are, because the robot and onResponse depend on them.

Edge cases. A stored or reported level outside 1 to 3 must not index waterIds. isWaterTankLevel guards every lookup and every save. An out-of-range level clears all three marks and leaves tv_water's text alone. Storage is only written for valid levels. If devName is empty, the key degrades to the bare "WaterTankContrl", just as the existing slider keys degrade. The property handler only redraws the tank marks when the key is present. The existing setStatus call still runs unconditionally for the sliders, so the comment about an event with none of the keys needs adjusting to name the fourth key.

Two examples. The user taps rl_standard while nothing is known. Today the app sends {"WaterTankContrl":2} with extra 2, a 200 reply only dismisses the dialog, and all three images keep their layout state. With the new code the same request goes out, because 2 differs from 0. The 200 reply sets waterTank to 2, stores "2", shows image_standard, makes the other two images INVISIBLE, sets tv_water to arrays_standard, collapses ll_water and dismisses the dialog. A second tap on rl_standard then only collapses the list.

Second example: a sticky event {"WaterTankContrl":{KEY_VALUE:3}} arrives at registration. Today it is ignored. With the new code waterTank becomes 3, image_strong is marked and "3" is stored. setStatus still redraws the sliders from their unchanged fields. If the event instead carries 7, nothing is stored and all marks are cleared.

Comments that become false need mending. The class header should say the tank level is shown. The initView note on the tank rows should say their mark follows the reply. The onResponse comment about water-tank requests changing no field is no longer true, and the onPropertyChange comment listing the keys it reads needs the fourth key.

A test should pin down a few things. A 200 VALUE_SET_WATER reply with extra 1 marks only image_soft and stores "1". A non-200 reply keeps the previous mark and shows the localized message. An event with WaterTankContrl 2 marks the standard row even when no slider key is present. Re-tapping the active level sends nothing and shows no loading dialog. A stored value such as "abc" starts the screen with no mark.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one cleaning robot: three seek bars for water, wheel speed and
- * brush power, a water-tank level choice, a find-robot countdown, renaming and factory reset.
+ * brush power, a water-tank level choice that marks the level the robot last confirmed or
+ * reported, a find-robot countdown, renaming and factory reset.
  * Values first come from SpUtils, keyed by the stored device name, and are later replaced by
  * sticky PropertyEvent messages from EventBus and by replies to property requests. Every request
  * is built in the one shared params map, which is cleared first, and sent through requestManager
@@ -112,6 +113,12 @@
      * opposite value.
      */
     int maxMode;
+    /**
+     * The water-tank level last confirmed with code 200, reported in a property event or stored
+     * for this device: 1 soft, 2 standard, 3 strong. 0 means no level is known yet, so no row is
+     * marked and any tap is sent. setWaterTank is the single place that draws it.
+     */
+    int waterTank;
     String iotId;
     int workMode;
     /*
@@ -119,7 +126,15 @@
     int width;
     int height;
 
+    /**
+     * Texts for tank levels 1, 2 and 3, in that order. Level n is shown with waterIds[n - 1].
+     */
     int waterIds[] = {R.string.arrays_soft, R.string.arrays_standard, R.string.arrays_strong};
+    /**
+     * Property name of the tank level, also used after devName as the preference key that keeps
+     * the level between visits.
+     */
+    private static final String WATER_TANK_KEY = "WaterTankContrl";
     int mode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,10 @@
         wheelSpeed = SpUtils.getInt_(context, devName + "WheelSpeed");
         mainBrushPower = SpUtils.getInt_(context, devName + "MainBrushPower");
         setStatus(waterControl,wheelSpeed,mainBrushPower);
+        // The tank level is kept per device as well, so the last known choice is marked before
+        // any event or reply arrives.
+        waterTank = loadWaterTank();
+        setWaterTank(waterTank);
         // Registered after the fields above are loaded, so a sticky event delivered here
         // updates them and is not replaced by the stored preference values.
         EventBus.getDefault().register(this);
@@ -186,6 +205,65 @@
         sb_water_adjust.setProgress(waterControl);
         sb_speed_adjust.setProgress(wheelSpeed);
         sb_roll_adjust.setProgress(mainBrushPower);
+    }
+
+    /**
+     * Marks the water-tank row for the given level. The chosen row shows its image and is
+     * selected, the other two hide their image without giving up their space, and tv_water shows
+     * the level's text from waterIds. Any level outside 1 to 3, such as 0 while nothing is known,
+     * clears all three marks and leaves tv_water as it is.
+     */
+    public void setWaterTank(int level) {
+        boolean soft = level == 1;
+        boolean standard = level == 2;
+        boolean strong = level == 3;
+
+        image_soft.setVisibility(soft ? View.VISIBLE : View.INVISIBLE);
+        image_standard.setVisibility(standard ? View.VISIBLE : View.INVISIBLE);
+        image_strong.setVisibility(strong ? View.VISIBLE : View.INVISIBLE);
+
+        tv_soft.setSelected(soft);
+        tv_standard.setSelected(standard);
+        tv_strong.setSelected(strong);
+
+        if (isWaterTankLevel(level)) {
+            tv_water.setText(getString(waterIds[level - 1]));
+        }
+    }
+
+    /**
+     * True only for the levels that have a text in waterIds, so no lookup goes out of range.
+     */
+    public boolean isWaterTankLevel(int level) {
+        return level >= 1 && level <= waterIds.length;
+    }
+
+    /**
+     * Reads the tank level stored for the current device. A missing, unreadable or out-of-range
+     * value gives 0, so the screen starts with no row marked.
+     */
+    public int loadWaterTank() {
+        String stored = SpUtils.getSpString(context, devName + WATER_TANK_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(stored);
+            return isWaterTankLevel(level) ? level : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable stored water tank level " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a valid tank level under the current device, so the next visit starts with it.
+     * Invalid levels are never written.
+     */
+    public void saveWaterTank(int level) {
+        if (isWaterTankLevel(level)) {
+            SpUtils.saveString(context, devName + WATER_TANK_KEY, String.valueOf(level));
+        }
     }
 
 
@@ -240,7 +318,8 @@
         rl_robotName.setOnClickListener(this);
 
         // The three tank rows use their own listener rather than onClick, because they send a
-        // property request instead of toggling views.
+        // property request instead of toggling views. Their mark only moves once the robot
+        // confirms the level in onResponse.
         rl_soft.setOnClickListener(new MyWaterListener());
         rl_standard.setOnClickListener(new MyWaterListener());
         rl_strong.setOnClickListener(new MyWaterListener());
@@ -401,9 +480,10 @@
         JSONObject jsonObject = event.getJson();
 
 
-            // Each key found is read: WaterControl, WheelSpeed and MainBrushPower. An event
-            // holding several of them updates each matching field. With none
-            // of them, the rows are only redrawn from the current fields.
+            // Each key found is read: WaterControl, WheelSpeed, MainBrushPower and
+            // WaterTankContrl. An event holding several of them updates each matching field.
+            // With none of the first three, the slider rows are only redrawn from the current
+            // fields; the tank marks are redrawn only when the tank key is present.
             if (jsonObject.containsKey("WaterControl")) {
                 // Each value is read from a nested object under Constants_.KEY_VALUE. For example,
                 // {"WheelSpeed":{<KEY_VALUE>:40}} sets wheelSpeed to 40, and setStatus then shows
@@ -416,6 +496,13 @@
             }
             if (jsonObject.containsKey("MainBrushPower")) {
                 mainBrushPower = jsonObject.getJSONObject("MainBrushPower").getIntValue(Constants_.KEY_VALUE);
+            }
+            // The tank level arrives in the same nested form. A valid level is stored for the
+            // next visit; an invalid one clears the marks without being stored.
+            if (jsonObject.containsKey(WATER_TANK_KEY)) {
+                waterTank = jsonObject.getJSONObject(WATER_TANK_KEY).getIntValue(Constants_.KEY_VALUE);
+                saveWaterTank(waterTank);
+                setWaterTank(waterTank);
             }
 
         // Runs even when no key matched, redrawing the current fields. A value of 200 is still
@@ -467,9 +554,19 @@
                 // Every set-properties request built here puts a KEY_TAG, so this cast expects one
                 // to be there.
                 int tag = (int) ioTRequest.getParams().get(Constants_.KEY_TAG);
-                // Water-tank requests change no field. They end with the dialog dismissal below.
+                // Water-tank replies. Code 200 makes the sent level, taken from the request's
+                // extra, the marked one, stores it and closes the choice list. Any other code
+                // keeps the previous mark and shows the server's message, as a refused rename
+                // does. Both end with the dialog dismissal below.
                 if (tag == Constants_.VALUE_SET_WATER) {
-
+                    if (code == 200) {
+                        waterTank = (int) ioTRequest.getParams().get(Constants_.KEY_EXTRA);
+                        saveWaterTank(waterTank);
+                        setWaterTank(waterTank);
+                        ll_water.setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.showToast(context, ioTResponse.getLocalizedMsg());
+                    }
                 } else {
                     if (tag == Constants_.VALUE_SET_MAX) {
                         if (code == 200) {
@@ -550,10 +647,6 @@
   水箱选择的监听*/
     class MyWaterListener implements View.OnClickListener {
         @Override public void onClick(View v) {
-            // The loading dialog is shown before the request and closed in onResponse or
-            // onFailure.
-            dialog.show();
-
             // Soft, standard and strong map to WaterTankContrl 1, 2 and 3. The same number goes
             // into the extra.
             int i = 1;
@@ -573,6 +666,17 @@
                     break;
             }
 
+            // Tapping the level that is already marked only closes the list. The robot is not
+            // asked again and no loading dialog appears.
+            if (i == waterTank) {
+                ll_water.setVisibility(View.GONE);
+                return;
+            }
+
+            // The loading dialog is shown before the request and closed in onResponse or
+            // onFailure.
+            dialog.show();
+
             JSONObject jsonObject_1 = JSONObject.parseObject(s);
             params.clear();
             params.put(Constants_.KEY_IOT_ID, iotId);
